When loading a home's detail fails, the screen shows its error state and stays there. Nothing on it responds, so the only way to try again is to leave the screen and reopen it. In the tablet's embedded pane, the only way is to pick the same home from the list again. A dropped connection or a timeout is often brief, so the user should be able to tap the error state to ask for the same home again. A home the API says it does not know should stay a plain error, because asking again would give the same answer.

Today `load` sends one GraphQL query and records its input in `currentInput`. The callback then goes one of two ways. In `onResponse`, a null `homeDetail` means the API does not know the home, and the fragment calls `showError()`. In `onError`, which `onAuthErrorRequiringLogin` forwards to, the same `showError()` runs. `showError` only hides the progress bar and shows the error view. In `onCreateView` the error view is found and given nothing else, so it is inert. Once a request fails, the fragment has no path back to loading. It already holds everything it needs to try again: `currentInput` still names the home that failed, and `savedState` still holds the bundle the modules should restore from.

The two failures mean different things, and retry should respect that. A null `homeDetail` is a definite answer about the home, so tapping to repeat it would just flash the progress bar and come back to the same error. A transport failure or an auth failure is transient by nature, and sending the same request again can succeed. So `showError` has to know which kind it is showing. I will give it a boolean parameter. `onResponse` passes false and `onError` passes true, and because the auth path goes through `onError` it is retryable as well. I keep the choice in a field, because the tap arrives later through the click listener set in `onCreateView`.

A tap should restore the loading look first and then send the same input again. `showListing` already has the three visibility lines for that: progress bar visible, scroll view and error view gone. Retry needs exactly the same lines. Rather than copy them, I will move them into a small `showProgress` helper that both paths call. `showProgress` also clears the retryable flag, so a click that is still queued after a new request has begun does nothing.

I pass the same `HomeDetailInputModel` object to `load` instead of building a new one. `HomeDetailInputModel` comes in at least two shapes, a URL path and a property id, and `load` already knows how to turn either into variables. `load` sets `currentInput` to the object it is given, so the identity guards in both callbacks keep working. The failed request has already delivered its answer, so nothing stale with the same identity can still arrive. If the user picks another home in the tablet pane while the retry is in flight, `showListing` calls `load` with a new input. The retry's answer then fails the `inputModel != currentInput` check and is dropped, which is what happens today.

I reuse `savedState` as it stands. For a first load after recreation it holds the bundle from `onViewCreated`, and the modules built from the retried answer should restore from it exactly as they would have if the first request had worked. After `showListing` it is already null. The modules list also needs no clearing. A request that failed never reached `showDetail`, so nothing was added. `showListing` clears the list before its own request, and `onDestroyView` clears it when the view goes.

`showError` will call `setClickable` with the flag. The not-known-home error then really is not clickable, and accessibility services will not announce it as a button. `setOnClickListener` turns clickability on when the listener is set, so the first error must switch it explicitly. `retry` also checks the flag, a non-null `currentInput`, and that the error view is visible, as a second guard against a late or programmatic click. The embedded pane before any `showListing` has a null `currentInput` and a hidden error view, so it never reaches `load` with null. That would otherwise crash when `load` calls `getPropertyId` on the null input after casting it to `HomeDetailPropertyIdInputModel`.

Here is an example. The tablet shows home 123 through `showListing`, and the request fails with a network error. Today the error view appears and tapping it does nothing. The user has to pick home 123 again in the list, and since the panel is already shown the visibility listener hears nothing. With the change, the tap shows the progress bar, hides the error, and sends `{"homeId": "123"}` again. If that succeeds, `showDetail` builds the cards as usual. The panel stays shown, so the visibility listener hears nothing new.

A second example is a home opened from a URL path, where the API answers with a null `homeDetail`. Today and after the change alike, the error state shows. The tap is ignored because `showError(false)` leaves the view non-clickable and the flag false, so no request is sent.

No caller sees a different API. `showListing`, `setDetailShown`, `isDetailShown`, `setEmbedded` and the listener interfaces keep their signatures and behaviour. The visibility lines move into the helper unchanged. The comments that mention `showError` need small updates: the one in `showError` itself, and the null-`homeDetail` comment, which should say why that error is not retryable.

A test should drive the fragment to an `onError` and check that the error view is visible and clickable. Clicking it should then show the progress bar, hide the error view, and enqueue a second request with the same variables. A second case answers with a null `homeDetail` and checks that the error view is not clickable and that clicking it sends nothing. A third case starts a retry and then calls `showListing` for another home before the retry answers. It checks that the late retry answer does not reach `showDetail`.

@@ -183,6 +183,11 @@
     private SearchListingModel shownListing;
     /** The home last asked for; answers about other homes are dropped. */
     private HomeDetailInputModel currentInput;
+    /**
+     * Whether the error state shown is a failed request that a tap sends again, rather than a
+     * home the API does not know.
+     */
+    private boolean errorRetryable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,6 +197,8 @@
         moduleContainer = view.findViewById(R.id.detail_modules);
         progressBar = view.findViewById(R.id.progress_bar);
         errorView = view.findViewById(R.id.error_message);
+        // Tapping the error state of a failed request asks again for the same home.
+        errorView.setOnClickListener(v -> retry());
         scrollView.setOnScrollChangedListener(new PropertyDetailScrollListener(this, scrollView));
         scrollView.addOnLayoutChangeListener(new PropertyDetailLayoutChangeListener(this, scrollView));
         return view;
@@ -250,9 +257,7 @@
         // Dropping the saved state keeps the new home's modules from restoring the previous home's
         // state.
         savedState = null;
-        progressBar.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showProgress();
         load(new HomeDetailPropertyIdInputModel(listing.getId()));
         // If the panel is already shown, this does nothing, and the listener hears nothing.
         setDetailShown(true);
@@ -297,9 +302,10 @@
                         if (getView() == null || inputModel != currentInput) {
                             return;
                         }
-                        // A null homeDetail is how the API says it does not know the home.
+                        // A null homeDetail is how the API says it does not know the home. Asking
+                        // again would give the same answer, so this error is not retryable.
                         if (response.homeDetail == null) {
-                            showError();
+                            showError(false);
                         } else {
                             showDetail(response.homeDetail, response.offers, response.neighborhood, response.floorPlans);
                         }
@@ -309,8 +315,10 @@
                     public void onError(Throwable throwable) {
                         // The same guard as onResponse, so a stale failure cannot replace a newer
                         // detail with the error state.
+                        // A failed request may succeed when sent again, so this error is
+                        // retryable.
                         if (getView() != null && inputModel == currentInput) {
-                            showError();
+                            showError(true);
                         }
                     }
 
@@ -323,11 +331,40 @@
                 });
     }
 
-    private void showError() {
+    /** Hides the detail and the error state behind the progress bar while a request runs. */
+    private void showProgress() {
+        // No error is shown from here on, so a tap that is still queued does not retry.
+        errorRetryable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the failed request again, for the same home and with the same saved state, so the
+     * modules built from its answer restore as they would have the first time.
+     */
+    private void retry() {
+        // A tap on a home the API does not know, or one that lands after a new request has
+        // started, does nothing.
+        if (!errorRetryable || currentInput == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showProgress();
+        // load keeps the same input as the current one. The failed request has already answered,
+        // so the next answer to pass the guards is this one's.
+        load(currentInput);
+    }
+
+    private void showError(boolean retryable) {
+        errorRetryable = retryable;
         // Only the progress bar and error view change here. showListing has already hidden the
         // scroll view for a reload.
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // Only a retryable error takes taps, so a home the API does not know is not offered as a
+        // button.
+        errorView.setClickable(retryable);
     }
 
     private void showDetail(HomeDetailModel detail, ZillowOffersModel offers, NeighborhoodEntryPointUiModel neighborhood,
